The tests for sending an NFT on Ethereum and on Solana spell out the same ending almost line for line: fill in the receiver, tap Send, wait for the chain, check both holders, open a new home and see that the NFT is gone. Opening a home and opening an NFT's detail are likewise written out at each use, and the native-coin send repeats the tap-and-wait. A correction to any of these steps has to be made in several places and is easily missed in one. Each step should be stated once, with every wait, check and order kept as it is today.

The two NFT send tests end in the same scenario. Both put a receiver into `etAddress`, read what the receiver holds through `nftBalanceOf`, tap `mcvSend`, wait until that number rises, check that it rose by one and that the wallet holds none, then open a fresh home, let it sync and wait for the NFT's name to disappear. Apart from chain id, contract, token id, name and the token rows expected on the home, I find one real difference: the Ethereum test waits for `tvNormalFee` to be filled before it taps, and the Solana test does not.

Smaller steps repeat around that. A home is opened by building `RouterPath.Wallet`, navigating and calling `next` with the texts to wait for, and this happens in `home`, at the end of the swap test, between the two Ethereum NFT attempts and after each NFT send. The NFT detail is opened by the same pair of statements with `RouterPath.NftDetails`, in `nftDetail`, twice on Ethereum and once on Solana.

The cost is in maintenance. These waits are the delicate part of screen tests: if the home needs another condition before its rows can be read, or the send needs a different signal that it went through, someone has to find every copy. A missed copy does not fail to compile; it just leaves one chain tested with the older wait. The copies also bury what is specific to each test, such as the short balance on Ethereum or the missing token id on Solana.

I start with the home. `openHome` navigates and returns `next(expected)`, and its default for `expected` is the choice `home` makes now: ETH and USDT on an EVM chain, SOL and USDC otherwise. The default is evaluated when the function is called, so it is settled before the navigation, just as the local `tokens` is today. `home` keeps importing the wallet and running `before` first, and then returns `openHome()`.

Callers that wait for something else pass it. The swap test still waits for Optimism, ETH and 0.5, and the Ethereum NFT test still waits for ETH and 1.5 once the balance is topped up. Those lists carry meaning, since 1.5 shows that the new balance has arrived, so I do not let them fall back to the default.

`openNft` does the same for the detail screen. Its token id is nullable because the Solana test opens the detail with `null`, while the Ethereum ones pass "7" or "8". The expected texts stay with the caller, so `nftDetail` still looks for its Background, Gold, Eyes and Laser traits and the Solana test for Fur, Blue, Hat and Cap. The tap on `bottomLayout` also stays in the tests, because the text it should lead to differs: Max:1 on one side, the NFT's name on the other.

Next is the tap on Send. `sendNative` and both NFT tests read a balance, tap, and wait until the balance exceeds what was read. `tapSend` takes the balance as a function, does these three things in that order and returns the earlier reading, so the caller can assert the exact amount. The native balance is a `BigInteger` and the NFT count an `Int`, so it is generic over a comparable type. The exact assertion stays outside, because one side adds an amount shifted by 18 decimals and the other adds one.

`sendNft` then holds the shared ending. It takes the send screen, the receiver, the NFT's name and a function from a holder to the number held. I considered passing chain id, contract and token id instead, but that makes a long parameter list, and on Solana the id given to the detail is `null` while the one given to the balance lookup is an empty string. With a function, each test keeps its own lookup in one readable place and the helper never needs to know about that difference.

The fee wait is the edge I have to be careful with. Dropping it would loosen the Ethereum test, and applying it everywhere could hang or fail on Solana, whose form probably has no such field. So the helper waits for `tvNormalFee` only when `ParticleNetwork.isEvmChain()` is true, the same question that already decides which rows a home should show. The wait stays after the address is filled in and before the balance is read, which is where the Ethereum test has it.

With values, take the Ethereum NFT with id "8" and a receiver that holds none. Today `received` is 0, the wait ends when the count passes 0, and the assertions want 1 for the receiver and 0 for the wallet. Under the new lines `tapSend` returns 0, and `sendNft` asserts 0 + 1 for the receiver and 0 for `address`. If the receiver already holds one from an earlier attempt, both forms read 1, wait for more than 1 and want 2. Reading the balance before the tap is what makes this work, so the helper must keep that order.

For the native coin, a send of 0.1 to a receiver with balance zero reads 0, waits for anything above it and wants 100000000000000000. After the change the same 0 comes back from `tapSend`, and the unchanged assertion below it adds the same shifted amount. Nothing about the tolerance or the order of the reads differs.

I leave the first half of the Ethereum NFT test where it is. The check that the screen asks for more ETH and keeps `mcvSend` disabled belongs to that test alone, and only the opening of the detail there uses the shared step. Folding the whole of both tests into one parameterised scenario would hide this part behind flags, and the tests also run under different application classes, so two named tests remain the clearer shape.

One consequence is that a failed NFT assertion will point first at a line inside `sendNft` and only further down the stack at the test. I accept that, because the test method is still named in the trace and in the report. The helpers are private to the class, so no other test can come to lean on them by accident.

No new test is needed, since the tests themselves are what is being rearranged. What has to hold is that every assertion survives: the receiver gains exactly one NFT, the wallet keeps none, and the new home no longer shows the name, on both chains. Both NFT send tests, `nftDetail`, the swap test and the tests that go through `sendNative` should be run after the change, as between them they pass through every shared step.

@@ -52,9 +52,43 @@
     private fun home(before: (String) -> Unit = {}): Screen {
         address = HostStart.importWallet()
         before(address)
-        val tokens = if (ParticleNetwork.isEvmChain()) listOf("ETH", "USDT") else listOf("SOL", "USDC")
+        return openHome()
+    }
+
+    /** Opens a home on the wallet as it is now, once it shows expected: unless told otherwise, the chain's token rows. */
+    private fun openHome(expected: List<String> = if (ParticleNetwork.isEvmChain()) listOf("ETH", "USDT") else listOf("SOL", "USDC")): Screen {
         PNRouter.build(RouterPath.Wallet).navigation()
-        return next(tokens)
+        return next(expected)
+    }
+
+    /** Opens the detail of an NFT by its contract and token id (none on Solana), as the collections tab does. */
+    private fun openNft(contract: String, tokenId: String?, expected: List<String>): Screen {
+        PNRouter.build(RouterPath.NftDetails, NftDetailParams(contract, tokenId)).navigation()
+        return next(expected)
+    }
+
+    /** Taps Send on a filled-in send screen and waits until the receiver's balance rises; returns the balance before the tap. */
+    private fun <T : Comparable<T>> tapSend(send: Screen, balance: () -> T): T {
+        val before = balance()
+        byId<View>(send, "mcvSend").performClick()
+        HostStart.idleUntil { balance() > before }
+        return before
+    }
+
+    /**
+     * Sends the NFT that the send screen is open on to receiver, on an EVM chain once the fee is estimated; it is
+     * then the receiver's on the chain, where held tells how many a holder has, and a new home no longer lists its name.
+     */
+    private fun sendNft(send: Screen, receiver: String, name: String, held: (String) -> Int) {
+        byId<TextView>(send, "etAddress").text = receiver
+        if (ParticleNetwork.isEvmChain()) HostStart.idleUntil { byId<TextView>(send, "tvNormalFee").text.isNotBlank() }
+        val received = tapSend(send) { held(receiver) }
+        assertEquals(received + 1, held(receiver))
+        assertEquals(0, held(address))
+        val again = openHome()
+        HostStart.synced(again.activity)
+        HostStart.idleUntil { name !in HostStart.texts(again.root) }
+        assertFalse(HostStart.texts(again.root).contains(name))
     }
 
     /** Taps the view with this id and opens the screen it starts. */
@@ -150,9 +184,7 @@
         byId<TextView>(send, "etAddress").text = typed
         byId<TextView>(send, "etSendAmount").text = amount
         HostStart.idleUntil { byId<TextView>(send, "tvNormalFee").text.isNotBlank() }
-        val received = server.balanceOf(chainId, receiver)
-        byId<View>(send, "mcvSend").performClick()
-        HostStart.idleUntil { server.balanceOf(chainId, receiver) > received }
+        val received = tapSend(send) { server.balanceOf(chainId, receiver) }
         assertEquals(received + BigDecimal(amount).movePointRight(18).toBigInteger(), server.balanceOf(chainId, receiver))
     }
 
@@ -259,8 +291,7 @@
             HostStart.idleUntil { screen.binding.tvToAmount.text.toString() == "2" }
             assertEquals("2", screen.binding.tvToAmount.text.toString())
             assertEquals(10L, runBlocking { WalletUtils.getCurrentWallet() }!!.chainId)
-            PNRouter.build(RouterPath.Wallet).navigation()
-            next(listOf("Optimism", "ETH", "0.5"))
+            openHome(listOf("Optimism", "ETH", "0.5"))
         } finally {
             backToEthereum()
         }
@@ -279,8 +310,7 @@
         val contract = "0x6666666666666666666666666666666666666666"
         val home = home { SharedStandIn.server.addNft(1, it, contract, "7", "Stand-in Ape #7", "SAPE", "", 1, "Background", "Gold", "Eyes", "Laser") }
         HostStart.waitFor(home.root, listOf("Stand-in Ape #7")) // the collections tab has it stored
-        PNRouter.build(RouterPath.NftDetails, NftDetailParams(contract, "7")).navigation()
-        next(listOf("Stand-in Ape #7", "Background", "Gold", "Eyes", "Laser"))
+        openNft(contract, "7", listOf("Stand-in Ape #7", "Background", "Gold", "Eyes", "Laser"))
     }
 
     /**
@@ -298,29 +328,15 @@
         }
         HostStart.waitFor(poor.root, listOf("Stand-in Ape #8"))
         HostStart.synced(poor.activity)
-        PNRouter.build(RouterPath.NftDetails, NftDetailParams(contract, "8")).navigation()
-        val short = tap(next(listOf("Stand-in Ape #8")), "bottomLayout", listOf("Max:1"))
+        val short = tap(openNft(contract, "8", listOf("Stand-in Ape #8")), "bottomLayout", listOf("Max:1"))
         HostStart.idleUntil { byId<TextView>(short, "tvAtLeast").text.startsWith("Add at least") }
         assertTrue(byId<TextView>(short, "tvAtLeast").text.matches(Regex("Add at least 0\\.0\\d+ ETH")))
         assertFalse(byId<View>(short, "mcvSend").isEnabled)
         server.setBalance(1, address, BigInteger("1500000000000000000"))
-        PNRouter.build(RouterPath.Wallet).navigation()
-        HostStart.synced(next(listOf("ETH", "1.5")).activity)
-        PNRouter.build(RouterPath.NftDetails, NftDetailParams(contract, "8")).navigation()
-        val send = tap(next(listOf("Stand-in Ape #8")), "bottomLayout", listOf("Max:1"))
+        HostStart.synced(openHome(listOf("ETH", "1.5")).activity)
+        val send = tap(openNft(contract, "8", listOf("Stand-in Ape #8")), "bottomLayout", listOf("Max:1"))
         val receiver = "0x2222222222222222222222222222222222222222"
-        byId<TextView>(send, "etAddress").text = receiver
-        HostStart.idleUntil { byId<TextView>(send, "tvNormalFee").text.isNotBlank() }
-        val received = server.nftBalanceOf(1, contract, "8", receiver)
-        byId<View>(send, "mcvSend").performClick()
-        HostStart.idleUntil { server.nftBalanceOf(1, contract, "8", receiver) > received }
-        assertEquals(received + 1, server.nftBalanceOf(1, contract, "8", receiver))
-        assertEquals(0, server.nftBalanceOf(1, contract, "8", address))
-        PNRouter.build(RouterPath.Wallet).navigation()
-        val again = next(listOf("ETH", "USDT"))
-        HostStart.synced(again.activity)
-        HostStart.idleUntil { "Stand-in Ape #8" !in HostStart.texts(again.root) }
-        assertFalse(HostStart.texts(again.root).contains("Stand-in Ape #8"))
+        sendNft(send, receiver, "Stand-in Ape #8") { server.nftBalanceOf(1, contract, "8", it) }
     }
 
     /**
@@ -334,20 +350,9 @@
         val server = SharedStandIn.server
         val home = home { if (server.nftBalanceOf(101, mint, "", it) == 0) server.addNft(101, it, mint, "", "Stand-in Sol Ape", "SSAPE", "", 1, "Fur", "Blue", "Hat", "Cap") }
         HostStart.waitFor(home.root, listOf("Stand-in Sol Ape"))
-        PNRouter.build(RouterPath.NftDetails, NftDetailParams(mint, null)).navigation()
-        val send = tap(next(listOf("Stand-in Sol Ape", "Fur", "Blue", "Hat", "Cap")), "bottomLayout", listOf("Stand-in Sol Ape"))
+        val send = tap(openNft(mint, null, listOf("Stand-in Sol Ape", "Fur", "Blue", "Hat", "Cap")), "bottomLayout", listOf("Stand-in Sol Ape"))
         val receiver = "9WzDXwBbmkg8ZTbNMqUxvQRAyrZzDsGYdLVL9zYtAWWM"
-        byId<TextView>(send, "etAddress").text = receiver
-        val received = server.nftBalanceOf(101, mint, "", receiver)
-        byId<View>(send, "mcvSend").performClick()
-        HostStart.idleUntil { server.nftBalanceOf(101, mint, "", receiver) > received }
-        assertEquals(received + 1, server.nftBalanceOf(101, mint, "", receiver))
-        assertEquals(0, server.nftBalanceOf(101, mint, "", address))
-        PNRouter.build(RouterPath.Wallet).navigation()
-        val again = next(listOf("SOL", "USDC"))
-        HostStart.synced(again.activity)
-        HostStart.idleUntil { "Stand-in Sol Ape" !in HostStart.texts(again.root) }
-        assertFalse(HostStart.texts(again.root).contains("Stand-in Sol Ape"))
+        sendNft(send, receiver, "Stand-in Sol Ape") { server.nftBalanceOf(101, mint, "", it) }
     }
 
     /**
